Position updates for remote players are lost when they arrive with a step count below 1. The target is stored, but interpolation only runs while the step count is positive. A player sent to a new spot with a step count of 0 or less therefore never moves or turns until some later update with a real step count comes in.

Such an update should put the player on its target position and rotation right away. The turn should still go the short way round, as it does during normal interpolation. Updates with a step count of 1 or more should behave exactly as they do now.

Today the six-argument `a(x, y, z, yaw, pitch, steps)` copies the target into `serverX` through `serverPitch` and assigns `steps` to `interpolationSteps`. Nothing else happens. `c()` then does all the movement, and only inside `if (interpolationSteps > 0)`. A call with `steps` equal to 0 switches interpolation off. A negative value does the same, because it fails that check too and is never counted down. In both cases the coordinates and angles the caller supplied sit in the fields and are never used. A later call overwrites them.

Take `a(4.0, 68.0, -8.0, 10F, 20F, 0)` as an example. The player stays wherever it was, and every following `c()` skips the block. Only the eased `bP` and `ba` values still change. Nothing about that is intentional. The field comment even says 0 "turns interpolation off", which reads like a state to be in, not an instruction to ignore the target.

A step count below 1 cannot be interpolated. There is no sensible fraction of the gap to cover per call. So the only useful meaning is "be there now". I want `a(...)` to recognise `steps < 1` and put the player straight on the target. I also want any interpolation still in progress to be cancelled, so a stale count from an earlier update cannot keep nudging the player afterwards.

I could simply clamp `steps` to 1. The next `c()` would then land exactly on the target, because dividing the gap by 1 covers all of it. That is a one-line fix, but it puts the jump inside the tick. `j_()` works out the walk swing from `t - q` and `v - s` after `super.j_()`. The parent probably copies the current position into `q` and `s` before `c()` runs. If so, a jump made in `c()` shows up as one huge stride, and the distance the swing eases toward gets capped to a full 1 for that tick.

Applying the target directly in `a(...)` keeps the jump between ticks, so the next tick measures only its own movement. That needs a small helper that writes the position and rotation through the same `b(double, double, double)` and `b(float, float)` calls that `c()` already uses. I will call it `snapToTarget()`.

Inside `a(...)` the parameter named `z` hides the yaw field `z`. This is a second reason to do the snapping in a separate private method. In that method `z` and `A` unambiguously mean the current yaw and pitch fields, and the target comes from the `server*` fields that `a(...)` has just filled. The method sets `interpolationSteps` to 0 first, then the angles, then calls `b(serverX, serverY, serverZ)` and `b(z, A)`, in the same order as the interpolating branch.

The yaw needs some care. Writing `z = serverYaw` directly would be correct in absolute terms but could jump by nearly 360 degrees numerically. The interpolating branch avoids this: it wraps `serverYaw - z` into [-180, 180) before scaling. The snap should land on `z + wrapped delta` instead, so `z` stays continuous with its previous value and anything that blends between old and new yaw turns the short way.

For example, say `z` is 350 and the server sends yaw 10. The raw difference is -340, which wraps to 20, so `z` becomes 370 rather than dropping to 10. For the earlier example with `z` at 0, the wrapped difference is just 10, so `z` becomes 10 and `A` becomes 20. Position becomes (4, 68, -8) at once, where today it never changes.

Both the snap and the interpolating step need the wrapping, so I will move the two `while` loops out of `c()` into a static `wrapDegrees(double)` helper. Its behaviour stays identical: add 360 while below -180, subtract 360 while at or above 180. The existing case still holds. A `serverYaw` of 170 against a `z` of -170 gives a raw 340, and one subtraction brings it to -20, the short way. The comment in `c()` that describes this moves along with the code it describes.

I will also move the body of the interpolating branch into `stepTowardTarget()`. `c()` then reads as "step if a target is pending, then ease the bob and tilt", and the step and the snap sit next to each other as two ways of reaching the same target. This does not change the arithmetic. Each of `newX`, `newY` and `newZ` is still the current coordinate plus the remaining gap divided by `interpolationSteps`. Pitch still eases by the same fraction, the count drops by one, and then the two `b` calls run.

With `a(4.0, 68.0, -8.0, 10F, 20F, 4)` from `t` equal to 0, the first `c()` still gives `newX = 0 + 4 / 4 = 1`, before and after. Updates with a step count of 1, such as `a(0.1, 0.0, 0.0, 0F, 0F, 1)`, are untouched: they land on the target on the next `c()` as before. Existing callers that always pass positive counts see no difference.

Edge cases follow. A call with `steps < 1` that arrives mid-interpolation replaces the target and snaps to the new one. The pending count is cleared, so the following `c()` does not move the player again. Because the count is 0 after a snap, `interpolationSteps` can now never hold a negative value. I will reword its comment to say 0 means no target is pending.

Very large yaw values still make the wrap loops iterate. That is no worse than today, since the loops are the same code. Pitch is taken as given, as the interpolating branch already does. Clamping it would be a separate decision.

The header comment at the top of the class says each `c()` covers 1/steps of the remaining gap. That is only true for step counts of 1 or more now, so I will extend it to mention that a smaller count applies the target at once.

A test should pin down several cases. `a(..., 0)` and `a(..., -1)` should put `t`, `u`, `v` on the target before any `c()` runs. A following `c()` should leave the position alone. A snap from a yaw of 350 to a target of 10 should leave `z` at 370, not 10. A snap during an interpolation should stop further stepping. The existing four-step case should still move 1 per call toward 4 and land exactly on it.

@@ -1,7 +1,8 @@
 /*
  * qx subclass moved toward targets rather than by local input. a(x, y, z, yaw, pitch, steps)
- * stores a target and a step count, and each c() covers 1/steps of the remaining gap and then
- * eases bP and ba. j_() eases bg from how far t and v moved from q and s, and detects changes in
+ * stores a target and a step count. With a step count of 1 or more each c() covers 1/steps of
+ * the remaining gap; with a step count below 1 the target is applied at once inside a(...).
+ * c() then eases bP and ba. j_() eases bg from how far t and v moved from q and s, and detects changes in
  * ak() to start or stop item use. a(lh, int) returns true and does nothing else.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
     private boolean wasUsingItem = false;
     /**
-     * Number of c() calls left to reach the stored target; 0 turns interpolation off.
+     * Number of c() calls left to reach the stored target; 0 means no target is pending.
      */
     private int interpolationSteps;
     private double serverX;
@@ -50,7 +51,29 @@
         serverZ = z;
         serverYaw = yaw;
         serverPitch = pitch;
+
+        // A step count below 1 leaves no fraction of the gap to cover per call, so the target is
+        // applied right away instead of being stored and never reached. Doing it here rather than
+        // in c() keeps the jump out of the movement j_() measures for the walk swing.
+        if (steps < 1){
+            snapToTarget();
+            return;
+        }
+
         interpolationSteps = steps;
+    }
+
+    /**
+     * Places the player on the stored target at once and ends any interpolation in progress.
+     * The yaw is reached through the wrapped difference, so z stays continuous with its previous
+     * value and turns the short way.
+     */
+    private void snapToTarget(){
+        interpolationSteps = 0;
+        z = (float)(z + wrapDegrees(serverYaw - z));
+        A = (float)serverPitch;
+        b(serverX, serverY, serverZ);
+        b(z, A);
     }
 
     public void doNothing(){}
@@ -94,29 +117,8 @@
     public void c(){
         super.bn();
 
-        if (interpolationSteps > 0){
-            // Each call covers 1/steps of the gap, so a gap of 9 over 3 steps moves 3, 3, 3 and
-            // lands exactly on the target.
-            double newX = t + (serverX - t) / interpolationSteps;
-            double newY = u + (serverY - u) / interpolationSteps;
-            double newZ = v + (serverZ - v) / interpolationSteps;
-
-            // wrap the yaw difference into [-180, 180)
-            double yawDelta = serverYaw - z;
-            while (yawDelta < -180D)
-                yawDelta += 360D;
-
-            while (yawDelta >= 180D)
-                yawDelta -= 360D;
-
-            // With the wrap above, serverYaw 170 against z -170 gives -20 rather than 340, so the
-            // turn takes the short way.
-            z = (float)(z + yawDelta / interpolationSteps);
-            A = (float)(A + (serverPitch - A) / interpolationSteps);
-            --interpolationSteps;
-            b(newX, newY, newZ);
-            b(z, A);
-        }
+        if (interpolationSteps > 0)
+            stepTowardTarget();
 
         bO = bP;
         float speed = ke.a(w * w + y * y);
@@ -136,6 +138,38 @@
 
         bP += (speed - bP) * 0.4F;
         ba += (tilt - ba) * 0.8F;
+    }
+
+    /**
+     * Moves 1/interpolationSteps of the way toward the stored target and counts one step down.
+     */
+    private void stepTowardTarget(){
+        // Each call covers 1/steps of the gap, so a gap of 9 over 3 steps moves 3, 3, 3 and
+        // lands exactly on the target.
+        double newX = t + (serverX - t) / interpolationSteps;
+        double newY = u + (serverY - u) / interpolationSteps;
+        double newZ = v + (serverZ - v) / interpolationSteps;
+
+        // With the wrap, serverYaw 170 against z -170 gives -20 rather than 340, so the
+        // turn takes the short way.
+        z = (float)(z + wrapDegrees(serverYaw - z) / interpolationSteps);
+        A = (float)(A + (serverPitch - A) / interpolationSteps);
+        --interpolationSteps;
+        b(newX, newY, newZ);
+        b(z, A);
+    }
+
+    /**
+     * Wraps an angle difference in degrees into [-180, 180).
+     */
+    private static double wrapDegrees(double delta){
+        while (delta < -180D)
+            delta += 360D;
+
+        while (delta >= 180D)
+            delta -= 360D;
+
+        return delta;
     }
 
     @Override
